When a sign-in attempt is rejected because of the email or the password, the login screen only shows a warning toast, and the user has to find and tap the field that needs correcting. After such a rejection, the screen should also put the focus on the field at fault, so a typo can be fixed straight away. The warning texts should stay as they are.

The sign-in response handler has four branches that concern what the user typed: BAD_PASSWORD, INVALID_EMAIL, INVALID_PASSWORD and INVALID_EMAIL_OR_PASSWORD. Each one calls displayLoginWarning with its own string resource and does nothing more. That function only passes the text to Toaster.warning. So the response already says which input is wrong, but that knowledge reaches the user only as a short message, and the focus is left wherever it was. The presenter already offers focusEmailEditText and focusPasswordEditText, so what is missing is the link between the response and the right field.

I want one small private helper that takes the message and the focus action, and I will call it from those four branches. Adding a parameter to displayLoginWarning is the obvious alternative, but that function is internal and is also meant for warnings with no field behind them, so I prefer to leave its signature and behaviour alone. Working out the field from the string resource would be worse, because it ties behaviour to wording. In the branches, the response and its field stand side by side.

Order matters inside the helper. The loading indicator is probably still on when a branch runs, and a view may well block or disable its inputs while loading, in which case a focus request could be lost. I therefore show the warning, turn loading off, and only then move the focus. The handler probably turns loading off once more when it finishes; a repeated false should be harmless, though it is worth checking that the view treats it that way.

With BAD_PASSWORD, the present code shows login_incorrect_password and stops there. Afterwards it shows the same text, calls setLoading(false) and then focusPasswordEditText. With INVALID_EMAIL, the text is still login_invalid_email, and focusEmailEditText follows. INVALID_EMAIL_OR_PASSWORD is the ambiguous case, as the response does not say which of the two is wrong. I send the user to the email, since a wrong address makes any password fail and it is the sensible place to start checking. NEED_VALIDATION has an empty branch and stays that way, because it does not point at a mistyped field.

The Presenter interface needs no new method, so LoginV2View goes on implementing it as it does today, and LoginV2Activity can construct the interactor with the same arguments. A test with a fake presenter should feed each of the four responses and pin down which focus method is called, that the other one is not, and that the focus call comes after a setLoading(false). It should also check that NEED_VALIDATION moves no focus. Whether focusing also brings up the keyboard is the view's decision, and a quick check on a device is worthwhile there.

@@ -131,14 +131,23 @@
                         }
                     }
                     GraphqlUserLogin.LoginResponse.BAD_PASSWORD ->
-                        displayLoginWarning(R.string.login_incorrect_password)
+                        displayFieldWarning(R.string.login_incorrect_password) {
+                            presenter.focusPasswordEditText()
+                        }
                     GraphqlUserLogin.LoginResponse.INVALID_EMAIL ->
-                        displayLoginWarning(R.string.login_invalid_email)
+                        displayFieldWarning(R.string.login_invalid_email) {
+                            presenter.focusEmailEditText()
+                        }
                     GraphqlUserLogin.LoginResponse.INVALID_PASSWORD ->
-                        displayLoginWarning(R.string.login_invalid_password)
-
+                        displayFieldWarning(R.string.login_invalid_password) {
+                            presenter.focusPasswordEditText()
+                        }
+
+                    // Either field may be wrong, so the user starts again from the email.
                     GraphqlUserLogin.LoginResponse.INVALID_EMAIL_OR_PASSWORD ->
-                        displayLoginWarning(R.string.login_incorrect_email_password)
+                        displayFieldWarning(R.string.login_incorrect_email_password) {
+                            presenter.focusEmailEditText()
+                        }
 
                     GraphqlUserLogin.LoginResponse.NEED_VALIDATION -> {
                     }
@@ -179,6 +188,16 @@
         Toaster.warning(context, msg)
 
     /**
+     * Shows the warning for a rejected input and moves the focus to the field to correct. Loading
+     * is cleared first, so that a view which blocks its inputs while loading can take the focus.
+     */
+    private fun displayFieldWarning(@StringRes msg: Int, focusField: () -> Unit) {
+        displayLoginWarning(msg)
+        presenter.setLoading(false)
+        focusField()
+    }
+
+    /**
      * View side of this screen: it exposes user actions as LiveData that the interactor observes,
      * and accepts loading and page-type updates.
      */
